Every view in the automatic reload view holder is spelled out twice: once where the field is declared and again in the constructor, where the field name, the type and the resource id have to be matched up by hand. The remarks about the email section and the nested list sit far from the fields they describe. Please make each view reference stated in a single place, with its type written once, so that adding or renaming a view in this row is a one-spot change. Code that creates the holder or uses its fields must keep working unchanged.

The holder has twelve view fields and one watcher field. Today each view field is declared bare, and the constructor then assigns it from a findViewById call on the view it was given. Eleven of those twelve assignments also carry a cast that repeats the declared type; only mEmailContainer, a plain View, goes without. So for something like mTilReloadSaldo the name appears twice and TextInputLayout appears twice, with the resource id visible only at the second spot.

That split is the real awkwardness. The saldo and value fields differ by one word in both the field name and the id, so checking that mEtReloadValue is bound to the value id means jumping between two lists. The two comments about the email ids and the nested RecyclerView also live in the constructor, although what they say, that the fields may stay null and that mRv needs an adapter and a layout manager, matters to someone reading the fields.

I want to give each field its lookup as an initializer and leave the constructor with only super(v). Java runs instance initializers right after the superclass constructor returns, and RecyclerView.ViewHolder stores the view passed to it in itemView. So when the first initializer runs, itemView is the same object as v, and the lookups search the same tree they search now. The constructor still takes a single View, which matters because ViewCreationHelper builds the holder with exactly that call.

The casts can go as well. The file already builds on androidx, which needs a compile SDK where findViewById is generic, so the target type of the declaration determines the result type. The compiler still inserts a checked cast at the assignment, which means a layout that puts the wrong kind of widget under an id keeps failing while the holder is being constructed, not later during binding.

I considered two other shapes. Dropping only the casts would trim the noise but keep the two parallel lists, which is the larger part of the problem. Grouping the layout, field and currency symbol of each amount into a small object would remove the saldo and value symmetry, but AutomaticReloadView reads members such as mTilReloadSaldo and mEtReloadValue directly from the holder, so those names have to stay where they are. I also leave the fields non-final: mReloadWatcher is assigned from outside, and tightening the others is a separate decision that this cleanup does not need.

Two inputs show that results hold. Take a row whose layout contains et_automatic_reload_view_item_reload_saldo as an EditText: the present constructor looks it up on v, casts it and stores it in mEtReloadSaldo, and the initializer looks it up on itemView and stores that same EditText. Now take a row without the email section: v.findViewById returns null for container_input_form_email_validation_view_item, the casts on the other three email lookups let null through, and all four fields end up null. With initializers the four lookups return null again and the fields hold null, so the warning about including that section remains accurate and simply moves up to the email fields.

The order of lookups does not shift either, because initializers run in textual order and the declarations already follow the same sequence as the constructor assignments, from mTvInfoText down to mRv. mReloadWatcher sits between mButton and the currency fields, gets no initializer, and therefore still starts out as null until a bind assigns it. The note on the amount fields stays correct as it stands.

A test worth having would inflate the row layout, construct the holder and assert that each field is the same instance as the view found under its id, with particular attention to the saldo and value pairs, where a swap would compile without complaint. A second case could pass a bare view without the email section and check that mEmailContainer, mTilEmail, mTietEmail and mRv are null and that construction does not throw.

@@ -22,47 +22,34 @@
 
 public class AutomaticReloadViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView mTvInfoText;
+    public TextView mTvInfoText = itemView.findViewById(R.id.tv_automatic_reload_view_item_info_text);
 
     /**
      * Each amount has a TextInputLayout and an EditText, named saldo and value as in their ids.
      */
-    public TextInputLayout mTilReloadSaldo;
-    public TextInputLayout mTilReloadValue;
+    public TextInputLayout mTilReloadSaldo = itemView.findViewById(R.id.til_automatic_reload_view_item_reload_saldo);
+    public TextInputLayout mTilReloadValue = itemView.findViewById(R.id.til_automatic_reload_view_item_reload_value);
 
-    public EditText mEtReloadSaldo;
-    public EditText mEtReloadValue;
+    public EditText mEtReloadSaldo = itemView.findViewById(R.id.et_automatic_reload_view_item_reload_saldo);
+    public EditText mEtReloadValue = itemView.findViewById(R.id.et_automatic_reload_view_item_reload_value);
 
-    public Button mButton;
+    public Button mButton = itemView.findViewById(R.id.btn_automatic_reload_view_item);
     // The watcher of the last bind, removed before the next bind adds its own.
     public TextWatcher mReloadWatcher;
 
-    public TextView mTvCurrencyReloadSaldo;
-    public TextView mTvCurrencyReloadValue;
+    public TextView mTvCurrencyReloadSaldo = itemView.findViewById(R.id.tv_automatic_reload_view_item_reload_saldo_currency_symbol);
+    public TextView mTvCurrencyReloadValue = itemView.findViewById(R.id.tv_automatic_reload_view_item_reload_value_currency_symbol);
 
-    public View mEmailContainer;
-    public TextInputLayout mTilEmail;
-    public TextInputEditText mTietEmail;
-    public RecyclerView mRv;
+    // The email views are looked up under input form email validation ids, so this row's
+    // layout must include that section or these fields stay null.
+    public View mEmailContainer = itemView.findViewById(R.id.container_input_form_email_validation_view_item);
+    public TextInputLayout mTilEmail = itemView.findViewById(R.id.til_input_form_email_validation_view_item);
+    public TextInputEditText mTietEmail = itemView.findViewById(R.id.et_input_form_email_validation_view_item);
+    // A RecyclerView nested in this row; binding code has to give it an adapter and a layout
+    // manager before it shows any items.
+    public RecyclerView mRv = itemView.findViewById(R.id.rv_input_form_email_validation_view_item_info);
 
     public AutomaticReloadViewHolder(View v) {
         super(v);
-        mTvInfoText = (TextView)v.findViewById(R.id.tv_automatic_reload_view_item_info_text);
-        mTilReloadSaldo = (TextInputLayout)v.findViewById(R.id.til_automatic_reload_view_item_reload_saldo);
-        mTilReloadValue = (TextInputLayout)v.findViewById(R.id.til_automatic_reload_view_item_reload_value);
-        mEtReloadSaldo = (EditText)v.findViewById(R.id.et_automatic_reload_view_item_reload_saldo);
-        mEtReloadValue = (EditText)v.findViewById(R.id.et_automatic_reload_view_item_reload_value);
-        mButton = (Button)v.findViewById(R.id.btn_automatic_reload_view_item);
-        mTvCurrencyReloadSaldo = (TextView)v.findViewById(R.id.tv_automatic_reload_view_item_reload_saldo_currency_symbol);
-        mTvCurrencyReloadValue = (TextView)v.findViewById(R.id.tv_automatic_reload_view_item_reload_value_currency_symbol);
-
-        // The email views are looked up under input form email validation ids, so this row's
-        // layout must include that section or these fields stay null.
-        mEmailContainer = v.findViewById(R.id.container_input_form_email_validation_view_item);
-        mTilEmail = (TextInputLayout)v.findViewById(R.id.til_input_form_email_validation_view_item);
-        mTietEmail = (TextInputEditText)v.findViewById(R.id.et_input_form_email_validation_view_item);
-        // A RecyclerView nested in this row; binding code has to give it an adapter and a layout
-        // manager before it shows any items.
-        mRv = (RecyclerView)v.findViewById(R.id.rv_input_form_email_validation_view_item_info);
     }
 }
